The rules for when the parking point marker may be shown are spelled out separately in the start, visibility and layout change handlers. The three copies differ slightly, so it is hard to tell which differences are intended, and a new rule could easily miss one. The code that adds the marker is also deeply nested, which buries its few preconditions. Please state the shared rules once and make the add path read straight through. Behaviour must stay exactly as it is, including that a layout change still adds the marker during guidance.

Three handlers decide whether the parking point marker goes on the map, and each writes the decision out for itself. dispatchStart tests markerSuppressed, then isMarkerDisplayDisabled, then the guidance state. dispatchVisibility tests only the last two, in the branch where suppression is lifted. dispatchLayoutChanged tests the first two and leaves guidance out. All three then call addParkingPointMarker.

Only one of those differences carries meaning. The layout path ignores guidance on purpose, as its comment says. The missing markerSuppressed test in dispatchVisibility is merely redundant: the handler has just stored its argument in the field, and the else branch runs only when that argument is false. Someone comparing the three conditions has to work that out each time, and someone adding a fourth rule has to find all three places.

So there are really two rules. The base rule is that markers are not suppressed and display is not disabled. The stricter rule is the base rule plus no active guidance. I put the first in isParkingMarkerAllowed and the second in addParkingMarkerOutsideGuidance, which also performs the add. Start and visibility both use the second, while layout change uses the first and then calls addParkingPointMarker itself.

I considered a single helper with a boolean saying whether guidance counts. It would be a little shorter, but a bare true or false at the call site says nothing, and the one intended difference would become a flag to look up. Two named methods keep that difference readable where it matters. I also do not want to bring the layout path into line with the others, because that would change what appears on the map during guidance.

Routing dispatchVisibility through the stricter rule means it now reads markerSuppressed as well. That is safe because the assignment to the field comes first in the handler, before the branch. With an argument of false the field is already false when the helper looks at it, so the extra test always passes. If the assignment ever moved below the branch, the helper would see the old value, so that order now matters and a test should cover it.

Take a concrete case: dispatchVisibility(false) with display enabled and isGuiding() returning false. Today the else-if evaluates to true and true, and addParkingPointMarker runs. In the new form the field is false, isParkingMarkerAllowed returns true, the guidance test passes, and addParkingPointMarker runs once. With isGuiding() returning true, both forms add nothing.

Now the same guidance state with dispatchLayoutChanged: markerSuppressed false, display enabled, isGuiding() true. Today the condition is true and the marker is added. Through isParkingMarkerAllowed the result is again true, guidance is never consulted, and the marker is added. The evaluation order is also kept: the field first, then the fragment, then guidance, with the same short-circuiting, so a suppressed start still asks neither the fragment nor the EventManager anything.

The second awkward part is addParkingPointMarker. Its work sits inside a test for a registered point, inside which is a test for a non-null icon path, inside which is a listener and then another if/else for a null marker. The debug message for the null case ends up far from the conditions that lead to it. Turning the first two tests into early returns puts the preconditions at the top and leaves the remaining steps at one level. The null marker becomes a third early return that logs first, with the same tag and the same text.

The marker itself is built by a call with eleven arguments on one very long line. I move it into createParkingPointMarker, which takes the parking point and the icon path and passes on the same values: the empty first string, the centre and bottom icon position, 10, 200000, the two -1 values, the parking_point string, (short)1 and null. They are positional, so the one thing to check carefully is that none of them swaps places when the call is wrapped over several lines.

I keep the AddMarkerListParam being constructed before the marker. Building it only after the null check would look slightly neater, but I would then have to check that its constructor has no effect anyone depends on, and that is not worth it for a tidy-up. The completion listener stays where it is, too. It still takes only the first returned entry and still ignores a null or empty list, so what gets collected for later removal does not change.

The edge cases in the add path follow directly. For an unregistered point, isRegistered() returns false and the method leaves before asking for an icon, just as the present outer if skips that call. For a registered point with a null icon path, it leaves before any param or marker is created and logs nothing, which matches today's silence. For a null marker, the message is logged and addMarkerList is not called. The return type is void throughout, so no caller sees a difference.

A test should pin down the table of handlers against conditions, since that is where a slip would hide. For start and for lifted suppression, an add should happen only when the display is enabled and guidance is inactive; for layout change, it should also happen with guidance active. Start and layout change while suppressed should add nothing. One case should suppress and then lift suppression, to fix the order of the field assignment. A last one could check that the factory receives the same arguments as before. All the new methods are private, so nothing outside the class needs to change.

@@ -44,29 +44,38 @@
 
     private void addParkingPointMarker() {
         AppPreferences.ParkingPoint parkingPoint = AppPreferences.loadParkingPoint(fragment.getContext());
-        if (parkingPoint.isRegistered()) {
-            String imgPath = PointIconCache.getParkingPointIcon(fragment.getContext());
-            if (imgPath != null) {
-                AddMarkerListParam param = new AddMarkerListParam(new AddMarkerListParam.CompleteListener() {
-                    @Override
-                    public void onComplete(ArrayList markerIdList) {
-                        // Only the first returned entry is kept, because one marker is sent in
-                        // each list.
-                        if (markerIdList != null && markerIdList.size() > 0) {
-                            addedMarkers.add((Marker)markerIdList.get(0));
-                        }
-                    }
-                });
+        if (!parkingPoint.isRegistered()) {
+            return;
+        }
+        String imgPath = PointIconCache.getParkingPointIcon(fragment.getContext());
+        if (imgPath == null) {
+            return;
+        }
 
-                Marker marker = MarkerFactory.createMarker("", parkingPoint.getCoordinates(), imgPath, new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM), 10, 200000, -1, -1,"parking_point", (short)1, null);
-                if (marker != null) {
-                    param.add(marker);
-                    getFragment().addMarkerList(param);
-                } else {
-                    HmiLog.logDebug(getFragment().getLogTag(), "marker is null at addMarker");
+        AddMarkerListParam param = new AddMarkerListParam(new AddMarkerListParam.CompleteListener() {
+            @Override
+            public void onComplete(ArrayList markerIdList) {
+                // Only the first returned entry is kept, because one marker is sent in
+                // each list.
+                if (markerIdList != null && markerIdList.size() > 0) {
+                    addedMarkers.add((Marker)markerIdList.get(0));
                 }
             }
+        });
+
+        Marker marker = createParkingPointMarker(parkingPoint, imgPath);
+        if (marker == null) {
+            HmiLog.logDebug(getFragment().getLogTag(), "marker is null at addMarker");
+            return;
         }
+        param.add(marker);
+        getFragment().addMarkerList(param);
+    }
+
+    private Marker createParkingPointMarker(AppPreferences.ParkingPoint parkingPoint, String imgPath) {
+        return MarkerFactory.createMarker("", parkingPoint.getCoordinates(), imgPath,
+                new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM),
+                10, 200000, -1, -1, "parking_point", (short)1, null);
     }
 
     /**
@@ -87,6 +96,23 @@
 
     }
 
+    /**
+     * Common condition of every path that adds the marker.
+     */
+    private boolean isParkingMarkerAllowed() {
+        return !markerSuppressed && !getFragment().isMarkerDisplayDisabled();
+    }
+
+    /**
+     * Adds the marker on start and when suppression is lifted; both add none during guidance.
+     * Layout change does not come through here, because it ignores the guidance state.
+     */
+    private void addParkingMarkerOutsideGuidance() {
+        if (isParkingMarkerAllowed() && !EventManager.getInstance().getGuidanceState().isGuiding()) {
+            addParkingPointMarker();
+        }
+    }
+
     @Override
     protected void dispatchStop() {
         removeAddedMarkers();
@@ -96,11 +122,7 @@
     protected void dispatchStart() {
         // Adds the marker when the dispatcher reports start, unless markers are suppressed,
         // display is disabled or guidance is active.
-        if (!markerSuppressed
-                && !getFragment().isMarkerDisplayDisabled()
-                && !EventManager.getInstance().getGuidanceState().isGuiding()) {
-            addParkingPointMarker();
-        }
+        addParkingMarkerOutsideGuidance();
     }
 
     @Override
@@ -108,15 +130,15 @@
         this.markerSuppressed = markerSuppressed;
         if(markerSuppressed) {
             removeAddedMarkers();
-        } else if (!getFragment().isMarkerDisplayDisabled() && !EventManager.getInstance().getGuidanceState().isGuiding()) {
-            addParkingPointMarker();
+        } else {
+            addParkingMarkerOutsideGuidance();
         }
     }
 
     @Override
     protected void dispatchLayoutChanged(int layoutType, int orientation) {
         // Unlike start and visibility, this path does not check the guidance state.
-        if (!markerSuppressed && !getFragment().isMarkerDisplayDisabled()) {
+        if (isParkingMarkerAllowed()) {
             addParkingPointMarker();
         }
     }
